The live stream info can say whether a page or a group is usable and which graph path to post to, but it cannot say plainly which kind of destination is in effect: page, group or the user's own profile. Screens that show or act on the destination have to repeat the page-wins-over-group rule themselves. There is also no way to pick one of the loaded pages by its id. Callers must find it in the list, set it and clear the group by hand. Both needs should be met here, using the same rule the graph path already uses.

The class keeps a selected page, a selected group and a list of pages the user manages. Four decisions depend on that selection. hasPage accepts a page only when it is non-null and both its accessToken and accountId are non-empty. hasGroup accepts a group only when it is non-null with a non-empty id. getGraphPath returns the page's accountId if hasPage holds, otherwise the group's id if hasGroup holds, otherwise "/me". shouldSetPrivacy is true only when neither check holds.

So the rule "a usable page wins, then a group, then the profile" lives inside getGraphPath. shouldSetPrivacy restates a slice of it. Anyone else who needs to know which destination is in effect has to rebuild the rule from hasPage and hasGroup, and getting the order wrong is easy. The multicast create screen probably does something like this already: it checks hasGroup on its own, sets a page and then calls setGroup(null) by hand.

I want one place to ask for the destination kind, so I am adding a small public nested enum with PAGE, GROUP and PROFILE, and a getTarget method that applies the existing order. getGraphPath then switches on getTarget and returns the same three values as before. shouldSetPrivacy becomes a check for the PROFILE case. Its results do not change, because PROFILE comes out exactly when both hasPage and hasGroup are false, which is when the old expression was true. The javadoc on shouldSetPrivacy still describes it correctly.

I considered two other ways. One was to have getGraphPath return a marker that callers compare against "/me". That would make callers depend on a string that is really a request path. Another was a pair of booleans such as isProfileTarget. That would still leave page and group to be told apart with two separate checks. An enum states all three outcomes and keeps the priority rule in one method. I am keeping hasPage and hasGroup because the graph request builder and the multicast screen call them directly.

The second part is choosing a page by id from pageList. I am adding a selectPageById method. It returns false and changes nothing when the id is empty or no list has been loaded. It walks the list and skips null entries and entries whose accountId does not match. TextUtils.equals handles null ids without failing. When it finds a match, it takes the page only if the page also has a non-empty accessToken. In that case it sets page, clears group and returns true. A match without a token returns false and leaves the current selection alone. Otherwise the caller could lose a working group selection to a page that hasPage would then reject, and the stream would quietly go to the profile. If two entries share an id, the first one wins.

Clearing the group on a successful selection is not strictly needed for getGraphPath, since a usable page wins anyway. It does keep the object consistent: after selecting a page, getGroup no longer returns a stale group, and that matches the manual setGroup(null) the multicast screen already does. I am leaving setPage and setGroup as they are. Callers may depend on setting them independently, and changing setPage to clear the group would be a behaviour change nobody asked for.

Here is an example. Suppose the page has accountId "123" and an empty accessToken, and the group has id "g9". Today getGraphPath gives "g9" and shouldSetPrivacy gives false. With the new code, getTarget gives GROUP, getGraphPath still gives "g9" and shouldSetPrivacy still gives false. Now suppose pageList holds one page with accountId "123" and token "t", and the group "g9" is selected. selectPageById("123") returns true, getTarget becomes PAGE, getGraphPath gives "123" and getGroup gives null. If that same list entry had an empty token instead, selectPageById("123") would return false, and the group "g9" would stay selected and in effect.

getPageToken stays as it is and still returns the page's token even when the page lacks an id. Its comment is still accurate. The file header says the graph path and privacy decisions read the same page and group fields. That is still true, since they now read them through getTarget. No caller has to change: the graph path string, the privacy decision and the existing getters and setters all give the same results as before.

Tests should cover getTarget for four cases: no selection, group only, a usable page together with a group, and a page missing its token together with a group. They should check that getGraphPath and shouldSetPrivacy agree with it in each case. For selectPageById, they should cover a null list, an empty id, an id with no match, a match without a token (selection unchanged, returns false) and a usable match (page set, group cleared, returns true).

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class FacebookLiveInfo extends StreamConfig {
+    /**
+     * Where the live video is published. A usable page wins over a group, and the user's own
+     * profile is used when neither is selected.
+     */
+    public enum Target {
+        PAGE,
+        GROUP,
+        PROFILE
+    }
+
     /**
      * Empty until it is filled in. FacebookLiveStarter checks it for emptiness to decide between
      * starting directly and first requesting an id.
@@ -35,17 +45,19 @@
     }
 
 
-    // A selected page wins over a selected group; otherwise the user's own profile is used.
+    // Follows getTarget: a selected page wins over a selected group; otherwise the user's own
+    // profile is used.
     public String getGraphPath() {
         // Example: a page with an id but an empty token fails hasPage, so a set group's id is
         // returned instead, and "/me" is returned when there is no group.
-        if (hasPage()) {
-            return page.accountId;
+        switch (getTarget()) {
+            case PAGE:
+                return page.accountId;
+            case GROUP:
+                return group.id;
+            default:
+                return "/me";
         }
-        if (hasGroup()) {
-            return group.id;
-        }
-        return "/me";
     }
 
     /**
@@ -53,7 +65,7 @@
      * privacy parameter only in that case.
      */
     public boolean shouldSetPrivacy() {
-        return (hasGroup() || hasPage()) ? false : true;
+        return getTarget() == Target.PROFILE;
     }
 
     public boolean hasGroup() {
@@ -62,6 +74,17 @@
 
     public boolean hasPage() {
         return (page == null || TextUtils.isEmpty(page.accessToken) || TextUtils.isEmpty(page.accountId)) ? false : true;
+    }
+
+    // The destination in effect: a usable page first, then a group, then the user's own profile.
+    public Target getTarget() {
+        if (hasPage()) {
+            return Target.PAGE;
+        }
+        if (hasGroup()) {
+            return Target.GROUP;
+        }
+        return Target.PROFILE;
     }
 
     public AccountInfo getPage() {
@@ -85,6 +108,29 @@
 
     public void setPageList(List<AccountInfo> pageList) {
         this.pageList = pageList;
+    }
+
+    /**
+     * Selects the page with the given id from the page list and drops any selected group. Only a
+     * page with both a token and an id is taken; otherwise the selection stays as it is and false
+     * is returned.
+     */
+    public boolean selectPageById(String accountId) {
+        if (TextUtils.isEmpty(accountId) || pageList == null) {
+            return false;
+        }
+        for (AccountInfo candidate : pageList) {
+            if (candidate == null || !TextUtils.equals(candidate.accountId, accountId)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(candidate.accessToken)) {
+                return false;
+            }
+            this.page = candidate;
+            this.group = null;
+            return true;
+        }
+        return false;
     }
 
     public void setLiveHostUrl(String liveHostUrl) {
